The test for reports that cannot be changed repeats the same opening sequence twice: tap a row, take the opened screen, check the refusal toast, then wait for loading. The sequence, including the refusal message, should live in one place, so every such case checks it the same way.

The second test opens two reports that the user may not change: another promoter's report and one from five days ago. Each opening is four identical steps. It calls tapRow on R.id.lv_list with the row's text and takes the new screen with next(list). It asserts that ShadowToast shows "只能修改自己三天内的提报", then idles for one second so the products load. Only the row text differs: "陈静" in the first case, LocalDate.now().minusDays(5).toString() in the second. The refusal message is therefore written out twice. Any new read-only case would copy it a third time, and a copy could easily drop the toast check.

The file already handles the editable path this way: report(list) taps 提报, takes the next screen, idles and expands it. I add a matching static helper beside it. It takes the list and the row text, does the tap, next, toast assertion and idle, and returns the opened activity. I keep expandAll out of the helper. The other promoter's case expands to check the product text, but the older report only checks that bt_cancel is GONE. Folding the expansion in would add a step that case never had. I also leave the save, change and delete flow of the first test as it is, because its repeated lines are interleaved with different assertions.

The order of the steps inside the helper matches today's order exactly. The toast is read right after next(list) and before idle, as it is now, so the assertion still sees the toast raised when the report opens. Nothing is dropped or loosened: both cases still assert the message, and the later checks on expanded text, bt_save visibility and bt_cancel visibility stay in the test body.

For "陈静", the current lines tap that row, take the opened screen, assert the refusal toast and idle. With the helper, readOnly(list, "陈静") does the same and returns that screen as other. For the date five days back, readOnly returns older after the same toast check. The GONE assertion on bt_cancel then runs unchanged.

@@ -59,6 +59,15 @@
         return report;
     }
 
+    /** Taps the row showing text on the list and shows the report it opens, refused change, its products loaded. */
+    private static Activity readOnly(Activity list, String text) {
+        tapRow(list, R.id.lv_list, text);
+        Activity report = next(list);
+        assertEquals("只能修改自己三天内的提报", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofSeconds(1));
+        return report;
+    }
+
     @Test
     public void reportsChangesAndDeletesTheDaysSalesVolume() {
         Activity list = openModule(login("daogou1"), "销量提报");
@@ -97,10 +106,7 @@
     @Test
     public void anothersAndAnOlderReportAreOnlyShown() {
         Activity list = openModule(login("daogou1"), "销量提报");
-        tapRow(list, R.id.lv_list, "陈静");
-        Activity other = next(list);
-        assertEquals("只能修改自己三天内的提报", ShadowToast.getTextOfLatestToast());
-        idle(Duration.ofSeconds(1));
+        Activity other = readOnly(list, "陈静");
         expandAll(other);
         assertTrue(describe(other), describe(other).contains("纯牛奶250ml\n  1箱"));
         assertEquals(View.GONE, other.findViewById(R.id.bt_save).getVisibility());
@@ -108,10 +114,7 @@
 
         list.findViewById(R.id.bt_save).performClick();
         idle(Duration.ofSeconds(1));
-        tapRow(list, R.id.lv_list, LocalDate.now().minusDays(5).toString());
-        Activity older = next(list);
-        assertEquals("只能修改自己三天内的提报", ShadowToast.getTextOfLatestToast());
-        idle(Duration.ofSeconds(1));
+        Activity older = readOnly(list, LocalDate.now().minusDays(5).toString());
         assertEquals(View.GONE, older.findViewById(R.id.bt_cancel).getVisibility());
     }
 }
